The code that assembles an ad playback event is harder to follow than it needs to be. It fetches the parsed ad url into three separate variables and repeats the same null test for the ad's vid, psid and stream type. It also mixes the building of the packed extras value in with the plain event fields. Please tidy this so that the ad's fields are worked out together in one step and the extras are put together apart from the main field list. Reported keys, values and their order must stay exactly as they are, with or without a parsed ad.

The part of sendReport that describes the ad does one simple thing in a roundabout way. It copies this.adVideo into adVideoInfo, tests it for null and takes the vid. Then it copies the same field into adVideoInfo2, tests again and takes the psid. After the duration, index and position it does this a third time with adVideoInfo3 for the stream type. Three names for one object make a reader check whether they can differ, and anyone adding a fourth ad field would probably copy the pattern again.

The second awkward spot sits right after that. An ExtraMap is created, filled from the ad data cache when there is an entry for the vid, given speedX, and finally stored as one string under "extras". All of this is interleaved with flat puts into stringValues, although source, adRequestId and sceneId are not event fields of their own. The nesting of the payload is easy to miss when it reads as one long run of puts.

For the ad fields I take a single null test on the adVideoInfo local that is already there, and assign vid, psid and streamType inside it, with null as the starting value of each. I considered simply reusing adVideoInfo in the three conditional expressions, but that still repeats the test. I also considered moving the three puts into the if block. That would leave the keys out of the map when there is no parsed ad, whereas today they are put with a null value, and it would move streamType ahead of duration. The puts therefore stay where they are and only the lookup moves up.

For the extras I add a private buildExtras that takes the vid and returns the finished string. Its body is the present code in the same sequence: the cache lookup, the three conditional entries, then speedX. Passing in the vid keeps it clear that the value reported as adVid is also the cache key. Returning the string rather than the ExtraMap means sendReport does not need to know the container at all.

The forwarding check on $ipChange needs a decision. The comment on begin says that each method here follows that pattern, and the check needs an id such as "18353". I have no registered id for a new method, and making one up could clash with one in use elsewhere. So buildExtras goes without the check. It is only reached from sendReport, and I mend the comment on begin so that it names the exception instead of claiming something untrue.

Take an ad whose parsed url gives vid "a1", psid "p1" and stream type "mp4", with a cache entry for "a1" whose source is "x". The present lines put adVid "a1" and psid "p1", then the numeric fields, then streamType "mp4", and an extras string holding source "x", the request and scene ids, and speedX. The new lines put the same values in the same sequence. With adVideo null, the present lines put null for all three and call getAdInfo with null. The new lines leave the three locals null, put them all the same, and pass null into buildExtras, which makes the same lookup.

There is one small difference inside the method: the field is read once instead of three times. If the url were replaced on another thread while an event was being assembled, the three values could at present come from different ads, and afterwards they cannot. AdTracker creates a report and sets its url before calling begin, so I do not expect this to show in normal use. It is a side benefit and not the reason for the work.

A test should pin down the map that reaches StatsProxy.onAdPlayEvent in three situations: a parsed ad with a cache entry, a parsed ad without one, and no parsed ad. The last should check that adVid, psid and streamType are present as keys with null values, since that is the detail a careless tidy-up would lose. The second should check that extras still carries speedX while source, adRequestId and sceneId are absent.

@@ -118,7 +118,8 @@
 
     /**
      * When a patched implementation is registered for this id, the call is forwarded to it and
-     * nothing below runs; each method here follows the same pattern.
+     * nothing below runs; each method here follows the same pattern, except buildExtras, which
+     * only runs as part of sendReport.
      */
     public synchronized void begin(int adType) {
         IpChange ipChange = $ipChange;
@@ -181,18 +182,39 @@
         stringValues.put("playWay", this.track.toPlayWay(this.track.getPlayWayInfo()));
         stringValues.put("adUrl", this.adUrl);
         AdVideoInfo adVideoInfo = this.adVideo;
-        // The same vid is the key for the ad data cache lookup below.
-        String vid = adVideoInfo != null ? adVideoInfo.getVid() : null;
+        String vid = null;
+        String psid = null;
+        String streamType = null;
+        if (adVideoInfo != null) {
+            vid = adVideoInfo.getVid();
+            psid = adVideoInfo.getPsid();
+            streamType = adVideoInfo.getStreamType();
+        }
+        // The same vid is the key for the ad data cache lookup in buildExtras.
         stringValues.put("adVid", vid);
-        AdVideoInfo adVideoInfo2 = this.adVideo;
-        stringValues.put("psid", adVideoInfo2 != null ? adVideoInfo2.getPsid() : null);
+        stringValues.put("psid", psid);
         // Doubles are joined with "" and use Double.toString, so a duration of 15 is sent as
         // "15.0" and an index of 2 as "2".
         stringValues.put("duration", "" + this.mDuration);
         stringValues.put("index", "" + this.mIndex);
         stringValues.put("position", "" + this.position);
-        AdVideoInfo adVideoInfo3 = this.adVideo;
-        stringValues.put("streamType", adVideoInfo3 != null ? adVideoInfo3.getStreamType() : null);
+        stringValues.put("streamType", streamType);
+        // Extras travel as the single string form of the ExtraMap, not as separate keys.
+        stringValues.put("extras", buildExtras(vid));
+        stringValues.put("playCode", this.playCode);
+        stringValues.put("videoVid", this.track.getPlayVideoInfo().getVid());
+        stringValues.put("videoUrl", this.track.getPlayVideoInfo().getString("videoUrl", null));
+        // No numeric values are collected here; the empty map goes to the proxy and is sent as is.
+        HashMap hashMap = new HashMap();
+        StatsProxy.onAdPlayEvent(stringValues, hashMap);
+        // For example, playType "begin" produces the event name "AdPlay-begin".
+        StatisticsReporter.sendEvent("AdPlay-" + playType, stringValues, hashMap);
+    }
+
+    /**
+     * Returns the string form of the extras for the ad with this vid, which may be null.
+     */
+    private String buildExtras(String vid) {
         ExtraMap extraMap = new ExtraMap("adPlay");
         JSONObject adInfo = this.track.getAdDataCache().getAdInfo(vid);
         // The source, request id and scene id are only added when the cache holds an entry for
@@ -203,15 +225,6 @@
             extraMap.put("sceneId", adInfo.getString("scene_id"));
         }
         extraMap.put("speedX", "" + this.track.getPlayer().getPlaySpeed());
-        // Extras travel as the single string form of the ExtraMap, not as separate keys.
-        stringValues.put("extras", extraMap.toString());
-        stringValues.put("playCode", this.playCode);
-        stringValues.put("videoVid", this.track.getPlayVideoInfo().getVid());
-        stringValues.put("videoUrl", this.track.getPlayVideoInfo().getString("videoUrl", null));
-        // No numeric values are collected here; the empty map goes to the proxy and is sent as is.
-        HashMap hashMap = new HashMap();
-        StatsProxy.onAdPlayEvent(stringValues, hashMap);
-        // For example, playType "begin" produces the event name "AdPlay-begin".
-        StatisticsReporter.sendEvent("AdPlay-" + playType, stringValues, hashMap);
+        return extraMap.toString();
     }
 }
